Every failure that an ErrorInterface passes to its listener is also recorded in telemetry, with no way to limit this. A QR code that fails again and again therefore produces one more identical record each time, which adds volume but says little after the first few.

Let whoever creates the callback choose how many telemetry records it may produce over its lifetime, including none. The listener must still hear about every failure. Without a chosen limit, everything is recorded as today, and existing construction calls keep working. A meaningless negative limit should be rejected at construction.

An ErrorInterface holds a listener and an errorCode, both set at construction. In onFailureAround, onFailureBody runs first, then the telemetry manager is looked up, and if it is not null, trackExecution is called. That null check is the only condition on reporting, so each failure that the listener handles normally becomes a record whenever a manager exists. The two timings are always 0L and the result is always null, so repeated records from one instance carry almost nothing new.

The repetition is realistic because of how the class is used. FragmentQrCodeBindingImpl creates ErrorInterface(this, 2) and keeps it in its errorListener field, so one object receives every failure for that binding. If rendering is retried, which is probably what happens when bound data changes, the same instance reports again and again. A limit per instance therefore matches the unit whose noise I want to cap, and the object that needs to remember the count already exists.

I add a third constructor parameter, maxReports, which defaults to UNLIMITED_REPORTS, a constant with the value -1. A plain on/off flag would be smaller, but it forces a choice between all records and none, while the useful setting is usually the first one or two. A limit covers the flag as well, because 0 means that nothing is reported. I also considered a shared limit in the companion object, but then one screen's failures could use up the allowance of another, so the count belongs to the instance. ErrorInterface(this, 2) still compiles through the default value, and @JvmOverloads keeps the two-argument constructor for any Java code that calls it.

The check sits in a private function, claimReport, which both decides and counts. With UNLIMITED_REPORTS it returns true without touching the counter, so the default path cannot run into an integer limit. Otherwise it returns false once reportCount has reached maxReports, and increments reportCount when it grants a report. In onFailureAround I put it after the null check in the same condition. Short-circuit evaluation then means that a failure which arrives while no manager is available does not use up the allowance. Likewise, if the listener throws, onFailureBody never returns normally, so nothing is recorded, as now, and nothing is counted either.

Take an instance with errorCode 2 that fails three times while a manager is available. Under the present lines the listener gets onError(2) three times and trackExecution runs three times. With maxReports set to 1, the listener still gets onError(2) three times, but trackExecution runs only for the first failure: reportCount goes from 0 to 1, and the next two calls find 1 >= 1 and are refused. With the default value, the outcome is the same three calls and three records as today.

Negative values other than -1 have no sensible meaning. Treating -5 as unlimited would hide a mistake in the caller, and treating it as zero would silently drop telemetry. A require in the init block therefore throws IllegalArgumentException for them, with the bad value in the message. No two-argument call can reach that failure, since the default passes the check. I leave the counter as a plain Int without synchronisation, because these callbacks probably arrive on the main thread. If some adapter reports from several threads at once, the limit could be exceeded slightly, but the listener would be unaffected.

The header comment says that each call is reported, and the comment above onFailureAround says much the same, so both have to mention the limit. A test should pin down that the default records every failure, that a limit of 1 records only the first of several, and that 0 records none, with onError called every time in all three cases. It should also check that failures without a manager leave the allowance intact, and that -2 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns the QR-code binding adapter's failure callback into a call to a Listener, passing the
- * error code fixed at construction, and reports each call to telemetry. onFailure wraps itself in
- * a join point built from the static part that the companion's init prepares. It then hands that
- * join point to onFailureAround, which runs onFailureBody first and, only if a telemetry manager
- * is available, records the execution afterwards.
+ * error code fixed at construction, and reports the calls to telemetry, at most maxReports of them
+ * per instance. onFailure wraps itself in a join point built from the static part that the
+ * companion's init prepares. It then hands that join point to onFailureAround, which runs
+ * onFailureBody first and, only if a telemetry manager is available and the limit is not used up,
+ * records the execution afterwards.
  */
 package com.ralnotra.loyalty.dashboard.generated.callback
 
@@ -15,7 +16,20 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ErrorInterface(@JvmField val listener: Listener?, @JvmField val errorCode: Int) : QRCodeBindingAdapter.ErrorInterface {
+class ErrorInterface @JvmOverloads constructor(
+    @JvmField val listener: Listener?,
+    @JvmField val errorCode: Int,
+    @JvmField val maxReports: Int = UNLIMITED_REPORTS
+) : QRCodeBindingAdapter.ErrorInterface {
+
+    // Number of reports already granted; stays 0 when maxReports is UNLIMITED_REPORTS.
+    private var reportCount = 0
+
+    init {
+        require(maxReports == UNLIMITED_REPORTS || maxReports >= 0) {
+            "maxReports must be UNLIMITED_REPORTS or at least 0, but was $maxReports"
+        }
+    }
 
     interface Listener {
         fun onError(errorCode: Int)
@@ -26,7 +40,22 @@
         onFailureAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Tells whether one more call may be reported, and counts that report against the limit.
+    private fun claimReport(): Boolean {
+        if (maxReports == UNLIMITED_REPORTS) {
+            return true
+        }
+        if (reportCount >= maxReports) {
+            return false
+        }
+        reportCount++
+        return true
+    }
+
     companion object {
+        // Value of maxReports that reports every call.
+        const val UNLIMITED_REPORTS = -1
+
         @JvmField
         var onFailurePoint: JoinPoint.StaticPart? = null
 
@@ -50,13 +79,14 @@
             errorInterface.listener!!.onError(errorInterface.errorCode)
         }
 
-        // Runs the original body and reports the call to telemetry.
+        // Runs the original body and reports the call to telemetry while maxReports allows it.
         @JvmStatic
         fun onFailureAround(errorInterface: ErrorInterface, point: JoinPoint?, logging: AspectLogging?,
                             joinPoint: ProceedingJoinPoint): Any? {
             onFailureBody(errorInterface, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
+            // The limit is checked last, so a call without a manager does not use it up.
+            if (manager != null && errorInterface.claimReport()) {
                 // Timings are passed as 0 and the result as null, since onError returns nothing.
                 manager.trackExecution(joinPoint, 0L, 0L, null)
             }
